A won prize can only be matched to the catalogue by its icon string. If the icon is missing or unfamiliar, every lookup fails, even when the prize's server name matches a catalogue entry exactly. Each screen also has to pull the icon out of a PrizeData and call the static lookups itself. There is also no way to tell an unknown prize from one that simply has no text: the Cerato gets the same -1 as a miss. I want a PrizeData to resolve itself, trying the icon first and then the server name, and to expose its display name, image and texts directly. I also want an explicit check for whether a catalogue entry has instant-win or redeem text.

Today PrizeData is a plain holder for four mutable fields: name, icon, quantity and code. All knowledge of prizes sits in the nested Prize enum. Every static lookup (getDisplayNameByIconName, getDrawableIdByIconName, getInstantPrizeStringIdByIconName, getRedeemPrizeStringIdByIconName) goes through getPrizeByIconName. That method compares the given string against each entry's iconName in declaration order and returns null when nothing matches. A miss becomes null for the display name and -1 for the resource ids.

There are three weaknesses. First, the icon is the only key. Each entry also stores a serverName, and PrizeData carries a name. From how the activities build it, that name is probably the server name, since one of them passes a local called serverName straight into the constructor. Yet nothing ever matches on it. A PrizeData built as ("Invisible Zinc", "icon_sunscreen", 1, code) resolves to nothing today. getDrawableIdByIconName("icon_sunscreen") gives -1 and getDisplayNameByIconName gives null, even though the Zinc entry's server name is exactly "Invisible Zinc".

Second, every consumer repeats the same two steps: call getIcon() on the PrizeData, then hand the result to a static lookup. The two dialogs each do this. The object already holds everything needed to answer "what image is this prize", so it should answer that itself.

Third, the Cerato entry carries -1 for both string ids. Its comment says so openly, and -1 is also the miss value. A caller cannot tell "this icon is unknown" from "this prize has no instant-win text" by looking at the int. The only way today is to compare against a bare -1 literal and hope the meaning is right.

My plan has four parts. I give the "no resource" value a name in the outer class, PrizeData.NO_RESOURCE, and keep its value at -1. On PrizeData I add instance accessors that resolve the object against the catalogue. On the enum I add a server-name lookup and a combined lookup that tries the icon first and then the server name. Finally I give Prize two boolean checks, hasInstantPrizeText and hasRedeemPrizeText.

The constant goes on the outer class, not the enum, on purpose. The Cerato constant needs it in its constructor arguments. A static field declared inside the enum body would come after the constants. Referring to it by simple name there runs into Java's forward-reference rules for static initialisers. A public static final int on PrizeData sidesteps that, because the nested enum can name it unqualified. Its value is still -1, so every caller that compares against -1 today keeps working. The static lookups keep returning exactly what they return now; only the literal in the source changes to the name. The drawable lookup's comment mentions -1 for "icon_hat", so I reword it to name NO_RESOURCE alongside the value. The Cerato comment also gets updated: it now names the constant and points to the two new checks as the way to tell a text-less prize from a miss.

For the server-name lookup, I follow getPrizeByIconName exactly. It scans values() in declaration order, calls equals on the stored serverName and returns null on a miss. Because equals is called on the stored string, a null argument matches nothing and gives null, with no special case needed. The combined lookup, Prize.getPrize(iconName, serverName), tries the icon first and falls back to the server name only when the icon matches nothing. I deliberately do not make the server name win or require both to agree. The icon is what the app has always trusted, and every current result must stay as it is. Under icon-first, any PrizeData whose icon resolves today resolves to the same entry tomorrow. Only former misses can change, and they change from "nothing" to a real entry. I write that precedence into the method's comment, because it is the one decision a reader might question.

I considered making the existing getPrizeByIconName fall back on its own, or loosening the icon comparison. The first is impossible, since that method receives only the icon string and has no server name. The second would change results for strings that miss today, through one of the most-used methods, without anyone asking for it. A separate entry point leaves the old lookups byte-for-byte equivalent in behaviour.

On PrizeData itself I add getPrize(), isKnownPrize(), getDisplayName(), getDrawableId(), getInstantPrizeStringId() and getRedeemPrizeStringId(). getPrize() delegates to Prize.getPrize(icon, name). The fields have public setters, so I resolve on every call rather than storing the match at construction. Otherwise a later setIcon or setName would leave the object pointing at a stale entry. The catalogue has seven entries, so a scan per call costs nothing worth measuring.

getDisplayName() falls back to the stored name when nothing matches, instead of returning null as getDisplayNameByIconName does. An instance method on a prize the user has actually won should always have something to show, and the server's own name is the best label available. This is a new method, so nobody depends on a null from it. The three resource accessors return NO_RESOURCE on a miss, matching the static lookups. None of these names collide with the existing getName, getIcon, getQuantity or getCode, so code calling those is untouched.

hasInstantPrizeText and hasRedeemPrizeText are simple comparisons of the stored id against NO_RESOURCE. For Prize.Cerato both return false. For every other entry both return true, because each has real R.string ids. With these, a dialog can resolve the Prize, treat null as "unknown prize", and then ask the entry whether it has text. It no longer has to decode a single -1.

Two examples make the behaviour concrete. With icon "icon_towel" and name "Sheridan Player Towel": today getDrawableIdByIconName gives R.drawable.prize_towel. Under the new code the instance getDrawableId() gives the same, because the icon matches first. With icon "icon_sunscreen" and name "Invisible Zinc": today every icon lookup misses, giving -1 and null. Under the new code getPrize() returns Zinc, getDrawableId() gives R.drawable.prize_zinc, and getDisplayName() gives "Invisible Zinc". With icon "icon_hat" and name "Mystery Hat", nothing matches. getPrize() is null, isKnownPrize() is false, getDrawableId() is -1, and getDisplayName() returns "Mystery Hat".

Some edge cases. A null icon with a known server name resolves through the fallback, because the icon scan safely returns null. If both are null, the result is null throughout and getDisplayName() returns null, which is simply the stored name. Two entries share no server name and no icon name, so the first-match rule in both scans never has to break a tie. The header comment says misses turn into "null or -1", so I reword it to name NO_RESOURCE and mention that a PrizeData can now resolve itself through the icon with a server-name fallback.

A test should pin down several things. The old static lookups return the same values as before for every catalogue icon and for an unknown one. Prize.getPrize prefers the icon when icon and server name point at different entries, for example icon "icon_towel" with server name "Invisible Zinc" gives Towel. The server-name fallback works when the icon is unknown or null. getDisplayName() returns the stored name for an unmatched prize. Cerato reports false from both has-text checks and is still non-null from getPrizeByIconName("icon_car"). Finally, NO_RESOURCE equals -1.

@@ -2,14 +2,22 @@
  * Holds a won prize as plain mutable fields and, in the nested Prize enum, a fixed catalogue. The
  * catalogue maps an icon name to the prize's display name, its image drawable and the string
  * resources for its instant-win and redeem texts. Each static lookup scans the catalogue through
- * getPrizeByIconName and turns a miss into null or -1. A caller holding an icon string can
- * therefore resolve it to resources without looping itself.
+ * getPrizeByIconName and turns a miss into null or NO_RESOURCE (-1). A caller holding an icon
+ * string can therefore resolve it to resources without looping itself. A PrizeData can also
+ * resolve itself: it matches its icon first, falls back to its server name, and exposes the
+ * matched entry's display name, drawable and texts directly.
  */
 package com.talvevia.kia.ao2014.object;
 
 import com.talvevia.kia.ao2014.R;
 
 public class PrizeData {
+	/**
+	 * Returned by every resource lookup when there is no resource, either because the prize is
+	 * not in the catalogue or because the matched prize has no such text.
+	 */
+	public static final int NO_RESOURCE = -1;
+	
 	private String name;
 	private String icon;
 	private int quantity;
@@ -58,12 +66,51 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Resolves this prize against the catalogue, trying the icon first and then the server name.
+	 * Returns null when neither matches. The fields are mutable, so this is looked up on every
+	 * call rather than remembered.
+	 */
+	public Prize getPrize() {
+		return Prize.getPrize(icon, name);
+	}
+
+	public boolean isKnownPrize() {
+		return getPrize() != null;
+	}
+
+	/**
+	 * Falls back to the stored server name when the prize is not in the catalogue, so there is
+	 * always something to show as long as a name was given.
+	 */
+	public String getDisplayName() {
+		Prize prize = getPrize();
+		return prize != null ? prize.getDisplayName() : name;
+	}
+
+	public int getDrawableId() {
+		Prize prize = getPrize();
+		return prize != null ? prize.getDrawableId() : NO_RESOURCE;
+	}
+
+	public int getInstantPrizeStringId() {
+		Prize prize = getPrize();
+		return prize != null ? prize.getInstantPrizeStringId() : NO_RESOURCE;
+	}
+
+	public int getRedeemPrizeStringId() {
+		Prize prize = getPrize();
+		return prize != null ? prize.getRedeemPrizeStringId() : NO_RESOURCE;
+	}
+
 	public static enum Prize {
 		/**
-		 * Cerato has -1 for both string ids, the same value the lookups return for an unknown
-		 * icon, so getInstantPrizeStringIdByIconName("icon_car") returns the same value as a miss.
-		 */
-		Cerato(		"Kia Cerato Hatch",		"icon_car",		"Kia Cerato Hatch",			R.drawable.prize_cerato, 	-1,										-1										), 
+		 * Cerato has NO_RESOURCE for both string ids, the same value the lookups return for an
+		 * unknown icon, so getInstantPrizeStringIdByIconName("icon_car") returns the same value as
+		 * a miss. Use hasInstantPrizeText and hasRedeemPrizeText on a resolved Prize to tell a
+		 * prize without text from an unknown one.
+		 */
+		Cerato(		"Kia Cerato Hatch",		"icon_car",		"Kia Cerato Hatch",			R.drawable.prize_cerato, 	NO_RESOURCE,							NO_RESOURCE								), 
 		Towel(		"Sheridan Player Towel",	"icon_towel",	"Sheridan Player Towel",	R.drawable.prize_towel, 	R.string.txt_instant_prize_towel, 		R.string.txt_redeem_prize_towel			), 
 		Racket(		"Wilson Tennis Racquet",	"icon_racquet",	"Wilson Tennis Racquet",	R.drawable.prize_racket, 	R.string.txt_instant_prize_racket, 		R.string.txt_redeem_prize_racket		), 
 		Polo(		"Lacoste Classic Polo",		"icon_polo",	"Lacoste Classic Polo",		R.drawable.prize_polo, 		R.string.txt_instant_prize_polo, 		R.string.txt_redeem_prize_polo			), 
@@ -114,6 +161,14 @@
 			return redeemPrizeStringId;
 		}
 		
+		public boolean hasInstantPrizeText() {
+			return instantPrizeStringId != NO_RESOURCE;
+		}
+		
+		public boolean hasRedeemPrizeText() {
+			return redeemPrizeStringId != NO_RESOURCE;
+		}
+		
 		public String getIconName() {
 			return iconName;
 		}
@@ -132,6 +187,28 @@
 		}
 		
 		/**
+		 * Scans in declaration order for the prize whose server name equals serverName. Like the
+		 * icon lookup, a null or unknown name gives null.
+		 */
+		public static Prize getPrizeByServerName(String serverName) {
+			for (Prize p : Prize.values()) {
+				if (p.serverName.equals(serverName)) {
+					return p;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Matches the icon name first; only when it matches nothing is the server name tried. The
+		 * icon wins when both match different prizes.
+		 */
+		public static Prize getPrize(String iconName, String serverName) {
+			Prize prize = getPrizeByIconName(iconName);
+			return prize != null ? prize : getPrizeByServerName(serverName);
+		}
+		
+		/**
 		 * Example: "icon_shoes" gives "The Athlete's Foot PERFECT FIT", not the longer server
 		 * name.
 		 */
@@ -142,21 +219,21 @@
 		
 		/**
 		 * Example: "icon_towel" gives R.drawable.prize_towel, while an unrecognised name such as
-		 * "icon_hat" gives -1.
+		 * "icon_hat" gives NO_RESOURCE (-1).
 		 */
 		public static int getDrawableIdByIconName(String iconName) {
 			Prize prize = getPrizeByIconName(iconName);
-			return prize != null ? prize.getDrawableId() : -1;
+			return prize != null ? prize.getDrawableId() : NO_RESOURCE;
 		}
 		
 		public static int getInstantPrizeStringIdByIconName(String iconName) {
 			Prize prize = getPrizeByIconName(iconName);
-			return prize != null ? prize.getInstantPrizeStringId() : -1;
+			return prize != null ? prize.getInstantPrizeStringId() : NO_RESOURCE;
 		}
 		
 		public static int getRedeemPrizeStringIdByIconName(String iconName) {
 			Prize prize = getPrizeByIconName(iconName);
-			return prize != null ? prize.getRedeemPrizeStringId() : -1;
+			return prize != null ? prize.getRedeemPrizeStringId() : NO_RESOURCE;
 		}
 	}
 }
